Test set configurations built from incoming config data always come out with a database id of 0. Storing such an entity adds a new row even when the same test set is already stored, so a re-sync can leave duplicate rows for one test set. The stored entity also offers no way to read its test set id, which callers would need to match incoming data against it. Please make it possible to build an entity from config data that takes over the row of a matching stored entity. A mismatched test set id or a negative database id should be rejected.

The data constructor of TestSetConfigEntity copies only the test set id out of TestSetConfigData. It links a new TestSetOptionsEntity when the data carries options and never touches databaseId, so the field keeps its default of 0. The comment in that constructor says so directly: only id is taken from the data and databaseId stays 0. In ObjectBox a database id of 0 means "new object", so every entity built this way is an insert when it is put. The parent configuration builds its sets exactly like that, one new TestSetConfigEntity(set) per incoming set. Any caller wanting to refresh an already stored test set therefore gets a second row rather than an update.

There is a second gap. Even a caller that holds the stored entities cannot tell which one belongs to a given piece of incoming data. The test set id field is private and has no getter, and only getDatabaseId is exposed. Matching by test set id is the natural key here, because the same id is passed on to the options entity as its testSet value.

I want a way to build an entity from data while carrying over a known database id. I also want a safe convenience that does the matching. I split the data constructor in two. The existing one-argument constructor keeps its signature and delegates with 0L, so the parent's call compiles and yields the same thing it does today. A new two-argument constructor takes the data plus a databaseId, assigns both, and links options under the same condition as before. I keep the delegation in that direction so the options wiring lives in one place. Both id and the relation initialiser still run exactly once, because field initialisers run only in the constructor that calls super().

The code suggests another route: a public setter for databaseId. I prefer not to open that up. databaseId is already mutable for ObjectBox's sake, but a setter would let any caller retarget a live entity at an arbitrary row after construction. A constructor argument keeps the choice at the moment the entity is made from data. The mask constructor pattern is for defaulted arguments and does not fit this either.

On top of the constructor I add a static factory taking the data and an optional existing entity. With no existing entity it behaves exactly like the one-argument constructor. With one, it checks that the existing entity's id equals testSetConfigData.getId(). If the ids match, it builds the new entity with the existing databaseId. If they differ, it throws IllegalArgumentException, because silently overwriting the row of a different test set would corrupt stored configuration. I also expose the test set id through a getId getter, so callers can pick the matching stored entity without reaching into the field.

Edge cases come next. A negative databaseId is never a valid ObjectBox id, so the two-argument constructor rejects it with IllegalArgumentException and a message naming the value. Zero stays allowed, since it simply means "insert". The options relation is still filled with a freshly built TestSetOptionsEntity. That options entity probably carries its own database id of 0, so its old row may still be left behind on a re-sync. Reusing option rows is a separate concern, and I leave it for now. Equality and hashing already compare id and databaseId, so an entity rebuilt over a stored row with the same test set id now compares equal to that stored entity. Today it never does.

Two examples with values. Take data with id 7 and options, and a stored entity with id 7 and databaseId 12. Today new TestSetConfigEntity(data) gives id 7 and databaseId 0, with options linked, and putting it adds a new row. With the factory and the stored entity passed in, the result has id 7 and databaseId 12 with options linked, so a put updates row 12. If the stored entity passed in has id 8 instead, the factory throws with the text "Test set id 7 does not match stored id 8". Calling the two-argument constructor with databaseId -1 throws "databaseId must not be negative: -1".

Besides the code, the class header comment should mention that a known databaseId can be carried over. The comment inside the data constructor is no longer true as written, because databaseId now comes from the argument. It needs to say that and point out that the one-argument form passes 0.

Tests should pin down the following. The one-argument constructor still yields databaseId 0 and links options only when present. The two-argument constructor keeps the given databaseId and rejects negatives. The factory returns a plain new entity for a null existing entity, reuses the database id on a matching test set id, and throws on a mismatch. getId should return the id taken from the data.

@@ -2,8 +2,9 @@
  * Holds one test set configuration as an ObjectBox entity with a fixed id, a database id and an
  * optional to-one link to a TestSetOptionsEntity. When built from a TestSetConfigData, it links
  * options only if the data carries them. It passes the set's id along as the options' testSet
- * value, and that options entity in turn builds one TestCaseConfigEntity per case. Equality,
- * hashing and text form use id and databaseId only.
+ * value, and that options entity in turn builds one TestCaseConfigEntity per case. A known
+ * databaseId can be carried over so that storing the entity replaces an existing row of the same
+ * test set instead of adding a new one. Equality, hashing and text form use id and databaseId only.
  */
 package com.syneto.helpermodule.database.model.onlineConfig;
 
@@ -26,6 +27,10 @@
 
     public final long getDatabaseId() {
         return databaseId;
+    }
+
+    public final int getId() {
+        return id;
     }
 
     @Override
@@ -58,15 +63,25 @@
     }
 
     public TestSetConfigEntity(TestSetConfigData testSetConfigData) {
+        this(testSetConfigData, 0L);
+    }
+
+    // A databaseId of 0 stores the entity as a new row, any other value replaces that stored row
+    public TestSetConfigEntity(TestSetConfigData testSetConfigData, long databaseId) {
         super();
 
+        if (databaseId < 0) {
+            throw new IllegalArgumentException("databaseId must not be negative: " + databaseId);
+        }
+
         this.id = testSetConfigData.getId();
+        this.databaseId = databaseId;
 
         // Optional field
         final TestSetOptions testSetOptions = testSetConfigData.getTestSetOptions();
 
         // Without options the relation stays empty; either way only id is taken from the data and
-        // databaseId stays 0.
+        // databaseId comes from the argument (0 for the single-argument constructor).
         if (testSetOptions != null) {
             this.options.d(new TestSetOptionsEntity(testSetConfigData.getId(), testSetOptions));
         }
@@ -82,4 +97,19 @@
         // as the no-argument constructor.
         this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? 0L : databaseId);
     }
+
+    // Builds an entity for the data that takes over the stored row of existing, if one is given.
+    // The test set ids must match so that no other test set's row gets overwritten.
+    public static TestSetConfigEntity fromData(TestSetConfigData testSetConfigData, TestSetConfigEntity existing) {
+        if (existing == null) {
+            return new TestSetConfigEntity(testSetConfigData);
+        }
+
+        if (existing.id != testSetConfigData.getId()) {
+            throw new IllegalArgumentException("Test set id " + testSetConfigData.getId()
+                    + " does not match stored id " + existing.id);
+        }
+
+        return new TestSetConfigEntity(testSetConfigData, existing.databaseId);
+    }
 }
